The distance text for a physician is always written in miles with a fixed "mi", so anyone used to kilometers has to convert every result by hand. We want callers to be able to get that text in kilometers as well, and to find out which of the two units is customary for a given locale, with miles as the answer when the locale names no country. Callers that ask for no particular unit must keep getting exactly today's miles text, and an unknown distance must stay blank in either unit. Stored distances must not change.

The distance text comes from one method, getDistanceString, which takes no arguments. It starts from an empty string, compares the distance field with DEFAULT_DISTANCE, and when they differ it formats the raw number and appends a literal " mi". Both the number and its label are therefore fixed inside the method, and a caller has no way to ask for anything else. The need is not a wrong result but a missing choice, and the cause sits entirely in that one concatenation.

A caller could work around this today, because distance is a public field. It would then have to repeat the test against DEFAULT_DISTANCE, know the conversion factor, apply the same formatter and pick a label. Every screen that did so would hold its own copy of the unknown-distance rule, and one that forgot it would print a very large bogus distance. The conversion belongs next to the field and its marker, so I put it in this class.

The first question is what unit the field is in. The present text attaches "mi" to the unconverted number, so the class already presents it as miles, and I take that as the contract. The number is probably produced by the location library, or read back from a saved row, and it is worth checking once that the library really returns miles. If it does not, the present text is already wrong, and this feature neither causes nor hides that.

I considered storing the distance in the chosen unit, which looks simple because the display method would only need a label. It is the wrong place for it. getContentValues writes distance straight into the row, so rows saved under one preference and read under another would mix units without any marker telling them apart. Keeping the field in miles and converting only when text is built avoids that, and I say so in the comments on the field and on getContentValues, since those are where somebody would be tempted to do otherwise.

A boolean parameter for metric would be the smallest signature, but a bare true at a call site says little, and the factor and the label would then be picked in two separate conditionals. A small enum, DistanceUnit, keeps each factor beside its label, so they cannot drift apart. MILES carries 1.0 and "mi", and KILOMETERS carries KM_PER_MILE and "km". Apart from a null check, the display method then has no branch on the unit.

The existing no-argument method has to stay, because the search results adapter puts its result directly into a text view. It now hands over to the new overload with MILES. Multiplying a double by 1.0 gives back the same value, so the formatter receives the same number as before, and the label is again a space followed by "mi". That caller gets the same string without being touched, and moving it to kilometers is a separate decision for the screen.

Two inputs show the effect. With distance at 12.5, the present method gives "12.5 mi", and so does the no-argument method afterwards. Asking for KILOMETERS computes 12.5 times 1.609344, which is 20.1168, and the text is "20.12 km" after rounding to two decimals. With distance at 0.5, the present text is "0.5 mi", while the kilometer value is 0.804672 and reads "0.8 km".

The unknown marker needs care with the order of operations. DEFAULT_DISTANCE is 9999.0, and converting it first would give 16091.830656, which no longer equals the marker and would be shown as a real distance. So the comparison stays on the raw field and happens before any conversion. With distance at 9999.0, both units give an empty string, exactly as the method does now.

The same order protects the opposite case. A real distance of roughly 6213 miles comes out close to 9999 kilometers. If the test were applied to the converted value, a physician at just the wrong distance could lose the text. Comparing in miles means that only the stored marker counts as unknown, whichever unit is asked for.

A screen also needs some way to decide which unit to ask for. Leaving that to each caller would scatter country checks through the interface, so the enum offers forLocale. It looks at the country of the locale and answers MILES for US, GB, LR and MM, and KILOMETERS for any other country. The language plays no part: English in Canada gets kilometers, while Spanish in the United States gets miles. That follows from where people are used to reading distances, not from what they speak.

A locale may carry a language and no country, in which case getCountry returns an empty string. Falling through the list would then yield kilometers on no evidence, so the empty country is answered first, with MILES, which matches what everyone sees today. The list is short and deliberately plain; if another country needs miles, it is one more entry in the array. I do not let the no-argument method consult the device locale, because that would silently change the text of an existing screen.

I also let the new overload treat a null unit as miles. A caller reading a preference that was never set would otherwise fail only for physicians with a known distance, since the unknown ones skip the conversion, and that would be an awkward failure to trace in a list. Miles is the natural meaning of having chosen nothing. forLocale gets no such allowance, because it asks a question about a locale and has nothing to answer without one.

The number itself keeps going through DECIMAL_FORMAT, the formatter the method already uses. Rounding and decimal separators thus behave alike in both units, and the two texts differ only by value and label. I leave the formatter alone, because giving kilometers their own precision would be a second choice nobody needs yet. The constant for the factor sits with the other distance constants, where the enum can use it in its constructor arguments.

Tests should pin the compatible side first: for distances such as 12.5 and 0.5, the no-argument text equals the text for MILES and still ends in " mi". Next come the kilometer texts for the same values, and the empty string for DEFAULT_DISTANCE in both units. For the locale question, Locale.US and Locale.UK should give miles, Locale.CANADA and Locale.GERMANY kilometers, and Locale.ENGLISH, which has no country, miles. One more check that getContentValues still holds the raw distance after a kilometer text is requested guards the saved rows. Tests comparing whole strings should fix the default locale before the class loads, since the decimal separator probably follows it.

@@ -3,7 +3,8 @@
  * optional location for distance, a copy of another Physician, and a database cursor row.
  * getContentValues writes that row back. Columns names the table columns, their cursor indexes and
  * the SQL for the search results table, so the cursor constructor and getContentValues must stay
- * in step with it. Display helpers build names, distance text and the city. The class sorts by
+ * in step with it. Display helpers build names, the city, and distance text in miles or in
+ * kilometers; the distance itself is always held and stored in miles. The class sorts by
  * last-first name through compareTo, or by city through PhysicianOfficeCompare.
  */
 package com.tallatra.ucla.search.model;
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,9 +42,15 @@
      */
     public static final double        DEFAULT_LOCATION  = 999.0;
     /**
-     * Marks an unknown distance, for which getDistanceString returns an empty string.
+     * Marks an unknown distance, for which getDistanceString returns an empty string in every
+     * unit. Compare it with the distance field itself, never with a converted value.
      */
     public static final double        DEFAULT_DISTANCE  = 9999.0;
+    /**
+     * Length of one international mile in kilometers, used when distance text is wanted in
+     * kilometers.
+     */
+    public static final double        KM_PER_MILE       = 1.609344;
 
     public int                        recordId;
     public String                     firstName;
@@ -56,6 +64,10 @@
 
     public double                     latitude          = DEFAULT_LOCATION;
     public double                     longitude         = DEFAULT_LOCATION;
+    /**
+     * Always in miles, or DEFAULT_DISTANCE when unknown. A DistanceUnit only affects the text
+     * built by getDistanceString, never this value.
+     */
     public double                     distance          = DEFAULT_DISTANCE;
 
     public Physician() {
@@ -171,11 +183,26 @@
         }
     }
 
+    /**
+     * Distance text in miles: a distance of 0.5 gives "0.5 mi", and DEFAULT_DISTANCE gives an
+     * empty string.
+     */
     public final String getDistanceString() {
+        return getDistanceString(DistanceUnit.MILES);
+    }
+
+    /**
+     * Distance text in the given unit, rounded by DECIMAL_FORMAT to at most two decimals. A
+     * distance of 12.5 gives "12.5 mi" for MILES and "20.12 km" for KILOMETERS. An unknown
+     * distance gives an empty string in either unit, and a null unit is taken as MILES.
+     */
+    public final String getDistanceString(DistanceUnit unit) {
         String distanceStr = "";
-        // A distance of 0.5 gives "0.5 mi"; DEFAULT_DISTANCE gives an empty string.
+        // The unknown marker is a value in miles, so it is tested before any conversion.
         if (distance != DEFAULT_DISTANCE) {
-            distanceStr = DECIMAL_FORMAT.format(distance) + " mi";
+            DistanceUnit shownUnit = unit != null ? unit : DistanceUnit.MILES;
+            distanceStr = DECIMAL_FORMAT.format(shownUnit.fromMiles(distance))
+                    + " " + shownUnit.getAbbreviation();
         }
         return distanceStr;
     }
@@ -253,7 +280,8 @@
 
     /**
      * Writes the same seven values that the cursor constructor reads back, under the Columns
-     * names. Middle name, suffix, photo and coordinates are not stored.
+     * names. Middle name, suffix, photo and coordinates are not stored. The distance is written
+     * in miles whatever unit is used for display, so all saved rows stay comparable.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -370,6 +398,63 @@
         return result;
     }
 
+    /**
+     * Units in which getDistanceString can show a distance. Each one knows its size relative to a
+     * mile, the unit of the distance field, and the abbreviation that follows the number.
+     */
+    public enum DistanceUnit {
+        MILES(1.0, "mi"),
+        KILOMETERS(KM_PER_MILE, "km");
+
+        /**
+         * ISO country codes of the places where distances are customarily given in miles.
+         */
+        private static final String[] MILE_COUNTRIES = {
+                "US",
+                "GB",
+                "LR",
+                "MM"
+        };
+
+        private final double unitsPerMile;
+        private final String abbreviation;
+
+        private DistanceUnit(double unitsPerMile, String abbreviation) {
+            this.unitsPerMile = unitsPerMile;
+            this.abbreviation = abbreviation;
+        }
+
+        /**
+         * Converts a known distance in miles to this unit. DEFAULT_DISTANCE gets no special
+         * treatment here, so callers have to test for it first.
+         */
+        public double fromMiles(double miles) {
+            return miles * unitsPerMile;
+        }
+
+        public String getAbbreviation() {
+            return abbreviation;
+        }
+
+        /**
+         * Picks the customary unit from the country of the locale; the language plays no part.
+         * A locale without a country, such as Locale.ENGLISH, gives MILES.
+         */
+        public static DistanceUnit forLocale(Locale locale) {
+            String country = locale.getCountry();
+            if (TextUtils.isEmpty(country)) {
+                return MILES;
+            }
+
+            for (String mileCountry : MILE_COUNTRIES) {
+                if (mileCountry.equals(country)) {
+                    return MILES;
+                }
+            }
+            return KILOMETERS;
+        }
+    }
+
     // Sorts by office city, unknown cities last
     public static class PhysicianOfficeCompare implements Comparator<Physician> {
         /**
